The acceptors that compile a markedness constraint come straight out of subset construction, and they are often far from minimal. Subsets that differ only in NFA states with the same future stay apart, so even a one-position class like (a|b) gives three states where one would do. Every later step, such as intersecting with bounded word acceptors or with the other constraints, multiplies these states. Compiled constraints should be minimal deterministic acceptors that accept the same words, carry the same per-arc violation weights and still start at state 0.

Today compile builds the Thompson NFA for (any symbol)* R and subset-constructs it in one pass. Each new subset gets the next integer id in a HashMap keyed by the BitSet. The FSM is filled in as the queue is drained: addFinalState for subsets without the accept state (or for every subset in the soft case), and one addTransition per symbol carrying either null or a LexicographicWeight holding the match bit. Two subsets are merged only if they are the very same set of NFA states. Nothing ever asks whether two different subsets behave the same.

That is the source of the redundancy. The loop state is emulated by cloning base into every move, and an arc's destination is added on top of it, so the subset reached by one symbol keeps the record of which NFA arc was taken. Take "(a|b)". The loop state is 0 and the outer concatenation start is 1. The alternation builds 2 to 4 for a (with the symbol arc from 3 to 4), then its own start 5 and end 6, then 7 to 9 for b (symbol arc from 8 to 9). The accept state is 6. The start subset is {0,1,2,3,5,7,8}. Reading a gives that set plus {4,6}, reading b gives it plus {6,9}, and any other symbol gives the start set back. These are three DFA states. Yet 4, 6 and 9 have no symbol arcs, so all three states have identical outgoing behaviour: a and b lead on with weight [1], everything else with [0], and all are final. One state with self-loops would be exact.

For the fixed-length tier patterns the learner produces, this pattern repeats at every position of the pattern and for every member of every class. The soft constraint is then intersected with other machines, and in the intersection-with-bounded-words path it is unrolled to a fixed length. The extra states are probably a real cost there, and they buy nothing.

I considered a cheaper trick. One could drop from each subset the NFA states that have no symbol arcs and are not the accept state, because they cannot influence any future move. That would already merge two of the three states of "(a|b)". But it only catches one kind of redundancy. Two subsets with different live NFA states can still have the same future, for instance when branches of an alternation continue through equal suffixes. The trick would also tie correctness to a subtle invariant about which NFA states matter. Proper minimization of the deterministic machine handles every case and does not care how the subsets came about.

I also considered minimizing after the FSM is built, or by Brzozowski's double reversal. The first would need an operation on FSM that respects the lexicographic weights, and I would rather not depend on something that probably does not exist in that form. The second would need weighted reversal and determinization of arcs. Working on plain arrays before any FSM exists is simpler. It also keeps the weights as simple bits that can go into the refinement signature.

So compile splits into three phases. The first records the subset automaton in arrays instead of in an FSM. There is a list of subsets indexed by state id, a per-state int array giving the destination on each symbol (-1 where the hard constraint drops the arc), a per-state BitSet of the symbols whose arcs end a match, and a BitSet of final states. Because ids are handed out in discovery order, the list of subsets can serve as the work queue itself: iterating q from 0 while the list grows visits the states in the same FIFO order the ArrayDeque gave. This also guarantees that q is the index of the arrays just appended. The ArrayDeque import stays, since Nfa.closure still uses it.

The second phase is Moore refinement. All states start in one block. In each pass a state's signature is its current block, its finality, and for each symbol either -1 or twice the destination's block plus the match bit. Equal signatures get equal new block ids. Since the old block is part of the signature, each pass refines the previous partition. When a pass produces as many blocks as before, the partition has not changed and is the coarsest stable one. Hopcroft's algorithm is asymptotically better. But the subset automata here are small, and the quadratic worst case of Moore is not worth the extra bookkeeping of splitter queues.

Folding the match bit into the destination code matters for the soft constraint. There every state is final, so without the bit all states would collapse into one regardless of where violations fall. With it, two states are merged only if every symbol takes them to equivalent states with the same weight. Every path through the merged machine then carries the same weight sequence as the corresponding path before. For the hard constraint there are no weights and the bit is never set, because matching arcs are dropped before marking. Finality and the missing arcs then do the work.

The third phase emits the FSM. Blocks are renamed in order of the first state that belongs to them. State 0 comes first, so its block becomes state 0, and the addInitialState(0) call keeps its meaning. The first state of each block represents it. Its finality and arcs are copied with destinations mapped through block and rename, and the weights are rebuilt from the mark bits exactly as before. The renaming array is initialised to -1, which needs the Arrays import. Every state of the subset automaton is reachable from state 0 by construction, so every block gets a number and no arc points at an unnamed block.

With the new lines, "(a|b)" gives three recorded states that all have the same signature in the first pass: block 0, final, [1] on a and b and [0] elsewhere. The pass yields one block, the count equals the previous count of one, and refinement stops. The emitted FSM has a single initial and final state 0 with a self-loop per symbol, weighted [1] on a and b and [0] on the rest. Today the same regex yields states 0, 1 and 2 with the same weights on corresponding arcs.

For "(a)(a)" on "<b> a a a <e>", the soft machine must still give two violations: the match ending at the second a and the one ending at the third. Merging equivalent states keeps the weight sequence along the unique path of each word, so the count stays at two. The acceptor for "(a)(b|c)" still rejects exactly the words containing a followed by b or c. Callers that compile constraints from regexes, and the intersection with bounded words, get machines with the same language and weights, but possibly fewer states and different numbering beyond state 0.

Edge cases to keep in mind: an R that matches the empty string makes the hard start state non-final, and that state simply lands in its own block. A symbol table of size zero gives signatures with only block and finality, which still terminates. The order of addFinalState and addTransition calls per state follows the representatives in increasing order, as the old per-state emission did.

Tests should pin down that the violation counts and the hard acceptance already checked stay as they are. Where the FSM exposes its states, a test should also check that the soft "(a|b)" machine now has one state and that a pattern like "(0|2)(1)*(2)" compiles to no more states than its minimal DFA needs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 
@@ -11,6 +12,9 @@
  * Compiles a regular expression R over the symbols of a table into a deterministic acceptor that
  * reads every word and tracks the matches of R: the NFA of (any symbol)* R is subset-constructed,
  * so a state holds an accepting NFA state exactly when a match of R ends at the last symbol read.
+ * The subset automaton is then minimized: states with the same finality, the same match marks on
+ * their arcs and equivalent destinations are merged, so the result is the smallest deterministic
+ * acceptor with the same words and the same weight on every path; its initial state is still 0.
  * Syntax: tokens (a symbol id if it parses as an int, else a symbol name), `(...)`, `|`, postfix
  * `*`, concatenation by juxtaposition.
  */
@@ -38,22 +42,29 @@
 		int accept = R[1];
 
 		int n = syms.size();
-		FSM M = new FSM(syms);
+		// the subset automaton: subsets.get(q) is state q, next.get(q)[s] its destination on symbol s
+		// (-1: no arc) and marks.get(q) the symbols on whose arcs a match of R ends
+		ArrayList<BitSet> subsets = new ArrayList<BitSet>();
+		ArrayList<int[]> next = new ArrayList<int[]>();
+		ArrayList<BitSet> marks = new ArrayList<BitSet>();
+		BitSet finals = new BitSet();
 		HashMap<BitSet, Integer> states = new HashMap<BitSet, Integer>();
-		ArrayDeque<BitSet> queue = new ArrayDeque<BitSet>();
 		BitSet start = new BitSet();
 		start.set(loop);
 		A.closure(start);
 		// a subset reached by reading only symbols on no arc of R: closure of the loop state
 		BitSet base = (BitSet) start.clone();
 		states.put(start, 0);
-		queue.add(start);
-		M.addInitialState(0);
-
-		while (!queue.isEmpty()) {
-			BitSet S = queue.removeFirst();
-			int q = states.get(S);
-			if (!hard || !S.get(accept)) M.addFinalState(q);
+		subsets.add(start);
+
+		// states are numbered in order of discovery, so the list doubles as the work queue
+		for (int q = 0; q < subsets.size(); q++) {
+			BitSet S = subsets.get(q);
+			if (!hard || !S.get(accept)) finals.set(q);
+			int[] out = new int[n];
+			BitSet mark = new BitSet();
+			next.add(out);
+			marks.add(mark);
 			// symbol -> states reached from S by one arc of R
 			HashMap<Integer, BitSet> moves = new HashMap<Integer, BitSet>();
 			for (int p = S.nextSetBit(0); p >= 0; p = S.nextSetBit(p + 1))
@@ -67,14 +78,80 @@
 				if (T == null) T = base;
 				else A.closure(T);
 				boolean match = T.get(accept);
-				if (hard && match) continue;	// the word now holds a match: drop the arc
+				if (hard && match) {	// the word now holds a match: drop the arc
+					out[s] = -1;
+					continue;
+				}
 				Integer dest = states.get(T);
 				if (dest == null) {
-					dest = states.size();
+					dest = subsets.size();
 					states.put(T, dest);
-					queue.add(T);
-				}
-				M.addTransition(new Transition(q, s, hard ? null : new LexicographicWeight(new int[] {match ? 1 : 0}), dest));
+					subsets.add(T);
+				}
+				out[s] = dest;
+				if (match) mark.set(s);
+			}
+		}
+		return emit(syms, minimize(next, marks, finals), next, marks, finals, hard);
+	}
+
+	// Moore refinement of the subset automaton: all states start in one block and are split by their
+	// finality and, per symbol, by the block of the destination and the match mark of the arc, until
+	// no block splits. Returns the block of each state; states of one block accept the same words
+	// with the same weights, so merging them changes neither the language nor any violation count.
+	static int[] minimize(ArrayList<int[]> next, ArrayList<BitSet> marks, BitSet finals) {
+		int size = next.size();
+		int[] block = new int[size];
+		int count = 1;
+		while (true) {
+			HashMap<ArrayList<Integer>, Integer> ids = new HashMap<ArrayList<Integer>, Integer>();
+			int[] refined = new int[size];
+			for (int q = 0; q < size; q++) {
+				int[] out = next.get(q);
+				BitSet mark = marks.get(q);
+				ArrayList<Integer> sig = new ArrayList<Integer>();
+				sig.add(block[q]);
+				sig.add(finals.get(q) ? 1 : 0);
+				for (int s = 0; s < out.length; s++)
+					sig.add(out[s] < 0 ? -1 : 2 * block[out[s]] + (mark.get(s) ? 1 : 0));
+				Integer id = ids.get(sig);
+				if (id == null) {
+					id = ids.size();
+					ids.put(sig, id);
+				}
+				refined[q] = id;
+			}
+			// each pass refines the last one, so an equal number of blocks means an equal partition
+			boolean stable = ids.size() == count;
+			block = refined;
+			count = ids.size();
+			if (stable) return block;
+		}
+	}
+
+	// builds the FSM with one state per block, numbered in order of the first state in each block,
+	// so the block of the initial state 0 is state 0; the first state of a block stands for it
+	static FSM emit(SymbolTable syms, int[] block, ArrayList<int[]> next, ArrayList<BitSet> marks, BitSet finals, boolean hard) {
+		int size = next.size();
+		int[] rename = new int[size];
+		Arrays.fill(rename, -1);
+		BitSet reps = new BitSet();
+		int count = 0;
+		for (int q = 0; q < size; q++)
+			if (rename[block[q]] < 0) {
+				rename[block[q]] = count++;
+				reps.set(q);
+			}
+		FSM M = new FSM(syms);
+		M.addInitialState(0);
+		for (int q = reps.nextSetBit(0); q >= 0; q = reps.nextSetBit(q + 1)) {
+			int p = rename[block[q]];
+			if (finals.get(q)) M.addFinalState(p);
+			int[] out = next.get(q);
+			BitSet mark = marks.get(q);
+			for (int s = 0; s < out.length; s++) {
+				if (out[s] < 0) continue;
+				M.addTransition(new Transition(p, s, hard ? null : new LexicographicWeight(new int[] {mark.get(s) ? 1 : 0}), rename[block[out[s]]]));
 			}
 		}
 		return M;
